When an interrupted inspection upload resumes, the status stays frozen while the missing chunks go out, so on a slow connection the user can't tell whether anything is happening. Show moving progress during the resend too, still marked as resuming, with percentages that never exceed 100.

After each chunk the loop recomputes `mPercentComplete`, but it posts to `displayStatus` only when `isSubmissionResumed` is false. On a resumed submission the number therefore moves internally while the user keeps looking at whatever was posted last. That silence is probably deliberate, to keep the resuming message from being replaced by a bare percentage. I can keep that intent by putting the resuming text in front of the same percentage and size. Dropping the condition altogether would be shorter, but a resend would then look like a fresh upload.

Posting the number as it stands would expose a second problem. The starting value of `totalBytesSent` counts every chunk that is not being resent as a full 4096 bytes, although the last chunk of the file is usually shorter. Take a 10,000-byte package, which has three chunks, the last holding 1808 bytes. If chunks 1 and 2 are missing, the count starts at 4096 and the percentage goes to 82 and then 123. Clamping at 100 would hide the overshoot but still leave the earlier steps too high. I would rather subtract the real size of the listed chunks from the file length: the count then starts at 1808 and the percentage goes to 60 and then 100.

A first send lists every chunk, so the listed sizes add up to the whole file and the count still starts at 0. Its steps stay at 41, 82 and 100 percent, and its text keeps the same format. When the last chunk is itself among the missing ones, the old and new starting values agree, because everything left out is a full chunk. An empty list never enters the loop, so its starting value has no effect on the percentage.

The size calculation needs `totalAmountOfBytes`, so that has to be read before `totalBytesSent`. The flag is still checked for every chunk, so a send that is running when the submission becomes resumed picks up the prefix from its next chunk. A test should pin the 10,000-byte case with chunks 1 and 2 missing, expecting 60 and then 100 behind the resuming text, and a full send with its plain text. Since `postValue` may merge rapid updates, the test should check `mPercentComplete` at each step, or let the main thread drain between chunks.

@@ -307,11 +307,15 @@
             // reports the same total.
             mChunkCount = ceil(mPackage?.length()!!.toDouble() / 4096).toLong()
 
+            val totalAmountOfBytes = mPackage!!.length()
+
+            // Bytes in the listed chunks; the last chunk of the file can be shorter than 4096.
+            val bytesToSend = chunkArr.map { minOf(4096L, totalAmountOfBytes - (it - 1) * 4096L) }.sum()
+
             // Bytes covered by the chunks that are not sent again.
-            var totalBytesSent = (mChunkCount - chunkArr.size) * 4096
             // Each chunk advances the total by bytesRead. For example, sending [1, 2, 3] of a
             // 10,000-byte file goes to 4096 (41%), then 8192 (82%), then 10,000 (100%).
-            val totalAmountOfBytes = mPackage!!.length()
+            var totalBytesSent = totalAmountOfBytes - bytesToSend
 
             // Computed once per send, so each progress line reads like "41% (10.0 kB)".
             val sFormattedCount = formatBytes(totalAmountOfBytes, true)
@@ -360,13 +364,16 @@
                         // next percent.
                         mPercentComplete = ceil(totalBytesSent.toFloat() / totalAmountOfBytes.toFloat() * 100).toInt()
 
-                        // A resumed submission keeps the status posted by requestVerification
-                        // instead of showing per-chunk progress.
-                        if (!isSubmissionResumed) {
-                            val strDisplayStatus = String.format("%d%% (%s)", mPercentComplete, sFormattedCount)
-
-                            displayStatus.postValue(DisplayStatus(strDisplayStatus, mPercentComplete))
+                        val strProgress = String.format("%d%% (%s)", mPercentComplete, sFormattedCount)
+
+                        // A resumed submission shows the resuming text in front of the progress.
+                        val strDisplayStatus = if (isSubmissionResumed) {
+                            context.getString(R.string.dialog_full_inspection_submission_resuming) + " " + strProgress
+                        } else {
+                            strProgress
                         }
+
+                        displayStatus.postValue(DisplayStatus(strDisplayStatus, mPercentComplete))
 
                         i++
                     } else {
